On time-limited orders the remaining-access line only counts days and hours. In the last hour before the play deadline it therefore reads 0天0时, which looks expired although the course still plays, and during the last day it is too coarse to plan by. Please show hours and minutes once less than a day is left, minutes alone in the last hour, and a "less than a minute" wording at the very end. A day or more should read as it does now. The hosting screen should also be able to ask for these lines to be brought up to date while the list stays open, and learn whether any is still counting.

The remaining-access text is built from the milliseconds between now and the play deadline. While that difference is above zero, the code truncates it to seconds, minutes and hours, then splits the hours into a day part and an hour part. The minutes are computed on the way but never reach the text. Everything below a full hour is dropped.

That is harmless with weeks left and misleading at the end. With 2,700,000 ms left, which is 45 minutes, the present lines give 2,700 s, 45 min and 0 h, so the row reads 剩余有效期：0天0时. The branch is still the one for valid access, because the difference is above zero, yet the user sees a row of zeros. The expired wording, 订单失效，重新购买, only comes when the difference reaches zero or less. For up to an hour the line says nothing useful, exactly when it matters most.

The last day has a milder form of the same problem. With 5,400,000 ms left the row reads 0天1时, although there is an hour and a half to go. The leading 0天 is noise and the missing half hour is information someone deciding whether to start a lesson would want. So I want the units to follow the magnitude: days and hours from one day up, hours and minutes below that, minutes below an hour, and 不足1分钟 for the final stretch.

With the new wording, 2,700,000 ms gives 剩余有效期：45分钟 and 5,400,000 ms gives 剩余有效期：1时30分. At 90,000,000 ms the old arithmetic gives 1 day and 1 hour, and the new text is still 剩余有效期：1天1时. The long-range format must not move, since nobody needs minutes next to a day count and the row has limited room.

I considered simply appending minutes to the existing string. That would be the smallest change, but it would lengthen the line for every limited order and still produce 0天0时45分 at the end. Choosing two units at most keeps the text about as short as it is today. I also considered rounding the hours up so that zero never appears, but that would promise more access than the user has; truncating errs on the safe side, and it is what the present code already does.

The formatting moves out of the binding code into a small static method that takes the remaining milliseconds. It has four outcomes now, and nesting them inside the positive branch would bury the valid-or-expired decision. That decision itself stays where it is, with the same greater-than-zero comparison, so no order counts as valid or lapsed at a different moment. TimeUnit from the standard library does the conversions; it truncates in the same way as the chained divisions, so the day and hour values agree with the old ones.

The boundaries deserve care. At exactly 86,400,000 ms the day count is 1, so the text is 1天0时, the same as today. One millisecond less gives 23时59分. At exactly 3,600,000 ms it is 1时0分, and one millisecond below that it becomes 59分钟. At 60,000 ms it is 1分钟, and anything from 59,999 down to 1 gives 不足1分钟. Zero never reaches the method, because the caller only enters that branch for a positive difference.

Showing minutes creates a second need. A text with days and hours can sit on screen for a while without being noticeably wrong, but one that says 3分钟 is stale a minute later, and it would keep promising time after the deadline has passed. The text is only worked out when a row is bound, so a list that is left open needs a way to bind those rows again. I add a public method for that, refreshRemainingTime, which the hosting fragment can call when it sees fit.

A timer inside the adapter is the obvious alternative, and I decide against it. It would have to be stopped when the screen is paused or destroyed, and the adapter has no natural view of that lifecycle, whereas a fragment does. The method instead returns whether any of the rows it covers still has time left, so a host can schedule the next call only while there is a reason to. Until a host calls it, nothing refreshes by itself; that wiring belongs to the screens.

The method goes through the adapter's data and notifies only the orders that show a remaining time. An order without a play limit shows its pay time, which does not age. Orders in WAIT_PAY are skipped too, because the date line is hidden for them. Null entries are passed over, since the binding code tolerates them as well. The position needs the header count added, because notifications use adapter positions while the data list is indexed without the header. Lapsed rows are rebound along with the others, so a row that has just passed its deadline changes to the expired message; the price is a redundant bind for rows that lapsed long ago, which is acceptable at one call a minute.

Nothing changes for the code that creates the adapter. MyOrderLiveFragment passes a layout and a list, and PaymentOrderFragment passes only the layout; both constructors keep their signatures. In the second case the list is probably empty until data arrives, and then the method does nothing and returns false. The class comment speaks of days and hours only, so it has to describe the finer units and the refresh as well.

A test should pin the formatter at the boundaries above, which is why I leave it package-private rather than private: 90,000,000, 86,400,000, 86,399,999, 3,600,000, 3,599,999, 60,000 and 59,999 ms cover every branch from both sides. For the refresh, a list mixing a running, a lapsed, an unlimited and a WAIT_PAY order should notify only the first two and return true, and without the running one it should return false. Repeating that with a header attached would catch a wrong offset.

@@ -1,7 +1,9 @@
 /*
  * Binds paid course orders: a cover image, title, a date or remaining-access line, and action
- * buttons chosen by trade status. A time-limited order shows days and hours left until its play
- * deadline, or an expired message, in red; otherwise it shows the pay time in grey. A completed
+ * buttons chosen by trade status. A time-limited order shows the time left until its play
+ * deadline, in days and hours, then in hours and minutes during the last day and in minutes during
+ * the last hour, or an expired message, in red; otherwise it shows the pay time in grey. The host
+ * can have the remaining time brought up to date while the list stays open. A completed
  * order (SUCCESS or FINISHED) shows an invoice button whose label and visibility follow the
  * invoice status. WAIT_PAY shows cancel and pay instead, and every other status shows only the
  * date line. All four action views are registered for child clicks so the host's item-child
@@ -22,8 +24,11 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyCoursePaidOrderAdapter extends BaseQuickAdapter<VideoListEntity, BaseViewHolder> {
+
+    private static final String REMAINING_TIME_PREFIX = "剩余有效期：";
 
     public MyCoursePaidOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,6 +36,33 @@
 
     public MyCoursePaidOrderAdapter(int layoutResId, List<VideoListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Rebinds the rows whose date line shows remaining access, so that a list left open keeps
+     * counting down. Call it on the main thread; once a minute is enough, as the text has no
+     * finer unit.
+     *
+     * @return true while at least one of those rows still has time left, so the host knows
+     * whether another call is worth scheduling
+     */
+    public boolean refreshRemainingTime() {
+        long now = System.currentTimeMillis();
+        boolean counting = false;
+        List<VideoListEntity> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            VideoListEntity order = orders.get(i);
+            // An unpaid order hides its date line, so there is nothing to refresh on it.
+            if (order == null || !order.isLimitPlayFlag() || TextUtils.equals(order.getTradeStatus(), "WAIT_PAY")) {
+                continue;
+            }
+            // Adapter positions count the header, while data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            if (order.getLimitPlayOverTime() > now) {
+                counting = true;
+            }
+        }
+        return counting;
     }
 
     @Override
@@ -46,14 +78,7 @@
                 // lapsed.
                 long timeDifferent = (item.getLimitPlayOverTime() - System.currentTimeMillis());
                 if (timeDifferent > 0) {
-                    // Whole units are truncated at each step, for example 90,000,000 ms is 90,000
-                    // s, then 1,500 min, then 25 h, giving 1 day and 1 hour.
-                    long timeOfSecond = timeDifferent / 1000;
-                    long timeOfMinute = timeOfSecond / 60;
-                    long timeOfHour = timeOfMinute / 60;
-                    long day = timeOfHour / 24;
-                    long hour = timeOfHour % 24;
-                    helper.setText(R.id.tv_live_paid_date, "剩余有效期：" + day + "天" + hour + "时");
+                    helper.setText(R.id.tv_live_paid_date, formatRemainingTime(timeDifferent));
                 } else {
                     helper.setText(R.id.tv_live_paid_date, "订单失效，重新购买");
                 }
@@ -121,4 +146,27 @@
         }
 
     }
+
+    /**
+     * Describes the time left until the play deadline with at most two units, which get finer as
+     * the deadline nears. Units are truncated, never rounded up: 90,000,000 ms is 25 h, giving 1
+     * day and 1 hour, and 5,400,000 ms gives 1 hour and 30 minutes.
+     *
+     * @param timeDifferent milliseconds left, greater than zero
+     */
+    static String formatRemainingTime(long timeDifferent) {
+        long day = TimeUnit.MILLISECONDS.toDays(timeDifferent);
+        long hour = TimeUnit.MILLISECONDS.toHours(timeDifferent) % 24;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(timeDifferent) % 60;
+
+        if (day > 0) {
+            return REMAINING_TIME_PREFIX + day + "天" + hour + "时";
+        } else if (hour > 0) {
+            return REMAINING_TIME_PREFIX + hour + "时" + minute + "分";
+        } else if (minute > 0) {
+            return REMAINING_TIME_PREFIX + minute + "分钟";
+        } else {
+            return REMAINING_TIME_PREFIX + "不足1分钟";
+        }
+    }
 }
